The three per-generation writers in File1 (file1, file1_R, file1_R_gnu) each carry their own copy of the statistics row and their own file-naming code. Much of the naming code is dead: func_s is built and never used, and file1 works out a name only to overwrite it with "file1.txt". Because each writer lists the ten statistics columns on its own, adding or reordering a column in one writer silently breaks the match with the others.

The statistics row and the file-name prefix used by file1_R and file1_R_gnu should each be defined once. Every file name and every byte written must stay exactly as it is today.

All three public writers follow the same pattern. Each one builds a file name, opens the file in append mode, optionally writes a header, writes one leading column and then ten statistics columns, and closes the file. The ten columns are the same in all three: max fitness, P.ave_fit, worst fitness, P.irekae_count, P.bunsan, P.bunsan_g_c, max g_c, P.ave_evo_lv, worst g_c, and the ratio of P.irekae_count to P.hikaku_count cast to double. Only three things vary between the writers. The separator is "," in file1 and file1_R and " " in file1_R_gnu. The individuals are P.max_dalvarix_B and P.worst_dalvarix_B in file1, and the _R ones in the other two. The first column is the evaluation count, P.H_COUNT printed with a comma, or P.H_COUNT printed with no separator.

This leaves about fifteen nearly identical lines written out three times, and they have already started to drift. The file1 header ends in 平均親子bit差,差分ゼロ, while the file1_R header ends in 進化率,, even though the data rows behind both are identical. A maintainer who adds a column has to make the same edit in three places, and nothing catches a miss.

The naming blocks are worse, because most of their work is thrown away. In file1, func_s and an eight-entry AL_NO table feed fileName1 = al_s + func_s + "_" + "file1.txt", and the very next line overwrites it with "file1.txt". In file1_R and file1_R_gnu, func_s is assigned from P.Func_no and never read. In file1_R_gnu, the "_file1.txt" name is also computed and then overwritten by al_s + P.SHIKOU + ".txt". The gnu writer additionally declares int generation = P.G and never uses it.

The two R writers share a four-entry table, and the tables almost agree. Both map AL_NO 0, 1 and 2 to "discrete_", "renzoku_" and "MGG_", and both fall back to "file1.txt" for any other value. They differ only for AL_NO 3: file1_R uses "MGG_fkotei_" and file1_R_gnu uses "MGG_fkotei". Files already on disk carry these names, and someone may be plotting from them, so the difference has to survive. I plan one private lookup, al_name_R, that takes the AL_NO 3 spelling as an argument. Each writer passes its own spelling, and the table itself exists only once.

For the columns, I plan a private print_stats. It takes the PrintWriter, the separator and the four values that depend on the individual: max fitness, worst fitness, max g_c and worst g_c. It reads the shared P fields itself, prints the ten columns in the current order, and ends the row with "\n". The first column stays in each caller, because its rules really do differ: file1 prints nothing at all for AL_NO outside 0 to 3, which shifts the row one column left, and the gnu writer has no leading separator. Moving that logic into the helper would mean flags that say more than the three short lines they would replace.

One alternative is to pass P.max_dalvarix_B or P.max_dalvarix_R itself and read .fitness and .g_c inside the helper. That would need the declared type of those fields, which lives in another class and which this class never names. Passing the four values as Object avoids depending on it.

Object parameters raise a question about the printed text. Today "," + P.max_dalvarix_B.fitness concatenates a primitive, which goes through String.valueOf. With an Object parameter the value is boxed, and the concatenation calls the box's toString. For double, float, int, long and the other primitives, Double.toString and its siblings produce exactly what String.valueOf produces for the primitive. Concatenating with a String sep that holds "," is also identical to concatenating with the literal. So each row keeps the same characters.

Here is a concrete row to check against. Say AL_NO is 1, P.G is 4, the max fitness is 0.5, P.ave_fit is 0.25, the worst fitness is 0.0, P.irekae_count is 3, P.bunsan is 0.1, P.bunsan_g_c is 0.2, the max g_c is 7, P.ave_evo_lv is 2.5, the worst g_c is 1 and P.hikaku_count is 12. Today file1 writes ",5,0.5,0.25,0.0,3,0.1,0.2,7,2.5,1,0.25" followed by a newline. With the helper, file1 prints ",5" itself and print_stats appends the same ten values and the newline, so the line is the same. In file1_R_gnu with P.H_COUNT 40 and the same statistics on the _R individuals, today's line is "40 0.5 0.25 0.0 3 0.1 0.2 7 2.5 1 0.25". It stays that line, because the caller prints "" + P.H_COUNT and print_stats supplies the space-led columns.

The names need the same check. With AL_NO 3, file1_R writes to MGG_fkotei__file1.txt today: "MGG_fkotei_" plus "_" plus "file1.txt". With al_name_R("MGG_fkotei_") + "_" + "file1.txt" the name is the same. With AL_NO 3 and P.SHIKOU 2, file1_R_gnu writes to MGG_fkotei2.txt, and al_name_R("MGG_fkotei") + P.SHIKOU + ".txt" gives the same. With AL_NO 5, file1_R still falls back to file1.txt_file1.txt. file1 keeps writing to plain file1.txt, so file_clear still empties the file that file1 appends to.

The order in which values are read changes slightly. Today a row reads P.max_dalvarix_B.fitness, prints it, then reads the next value. With the helper, all four individual values are read as arguments before anything is printed. The P fields are static and nothing in between modifies them, so the values are the same. If one of the individuals were null, both versions would throw before the BufferedWriter was flushed or closed, so neither would put a partial row on disk.

The public surface stays exactly as it is. The bde classes call file1, rde's Discrete_DE calls file1_R, and rde's Con_DE and MGG_TB_DE call file1_R_gnu. All of these are static, take no arguments and keep their names. The new helpers are private. The headers, the P.G == 0 test, the append-mode FileWriter, the catch blocks printing "error_b" and the close calls all stay where they are. file_clear has its own dead naming code, but it writes no rows, and the comment at the top of the class about which files it empties stays true, so I leave it for another day.

Some comments have to move with the code. The note about casting both counts to double, including the example that 3 and 12 give 0.25 and the NaN or Infinity case for a zero P.hikaku_count, now belongs on print_stats. The note about file1 always writing to file1.txt stays next to its single assignment. The file1_R note about MGG__file1.txt and the file1.txt_file1.txt fallback stays with its name line, and so does the gnu note about renzoku_3.txt. I drop the gnu comment's phrase "actually opened", because there is no longer an earlier name for it to contrast with.

For tests, the cleanest check is to set the P statics to fixed values and run each writer before and after the change into a scratch directory. The files should match byte for byte. The runs should cover P.G at 0 and at a later generation, AL_NO values 0 through 3 plus one outside that range for file1, and AL_NO 3 for both R writers. The last case pins the two fkotei spellings and the doubled underscore in MGG_fkotei__file1.txt. A zero P.hikaku_count should still produce NaN or Infinity in the last column.

@@ -20,6 +20,45 @@
 
 public class File1 extends Discrete_DE {
 	
+	/**=============================================================
+	 * Prefix shared by the file names of file1_R and file1_R_gnu.
+	 * For AL_NO outside 0 to 3 it stays "file1.txt". The spelling for AL_NO 3 differs
+	 * between the two writers, so each caller passes its own to keep existing names.
+	 ==============================================================*/
+	private static String al_name_R(String fkotei){
+		if(P.AL_NO == 0)			return "discrete_";
+		if(P.AL_NO == 1)			return "renzoku_";
+		if(P.AL_NO == 2)			return "MGG_";
+		if(P.AL_NO == 3)			return fkotei;
+		return "file1.txt";
+	}
+	
+	/**=============================================================
+	 * Prints the ten statistics columns that follow the first column, each preceded by sep,
+	 * and ends the row. The four values that depend on the individual are passed in, and the
+	 * rest are read from P.
+	 ==============================================================*/
+	private static void print_stats(PrintWriter pw, String sep,
+			Object max_fit, Object worst_fit, Object max_lv, Object worst_lv){
+		pw.print(sep + max_fit);
+		pw.print(sep + P.ave_fit);
+		pw.print(sep + worst_fit);
+		
+		pw.print(sep + P.irekae_count);
+		
+		pw.print(sep + P.bunsan);
+		pw.print(sep + P.bunsan_g_c);
+		pw.print(sep + max_lv);
+		pw.print(sep + P.ave_evo_lv);
+		pw.print(sep + worst_lv);
+		
+		// Both counts are cast to double so the division keeps its fraction, so 3 and 12 give
+		// 0.25. A zero P.hikaku_count prints NaN or Infinity instead of throwing.
+		pw.print(sep + ((double)P.irekae_count/(double)P.hikaku_count));
+		
+		pw.print("\n");
+	}
+	
 	//ファイルの中身を空にする
 	public static void file_clear(){
 		String fileName1 = "file1.txt",
@@ -86,29 +125,9 @@
 	}
 	
 	public static void file1(){
-		String fileName1 = "file1.txt";
-		String al_s = fileName1,
-			func_s = fileName1;
-		
-		/**=============================================================
-		 * ファイル名の変更
-		 ==============================================================*/
-		if(P.Func_no == 0)			func_s = "damashi_";
-		if(P.Func_no == 2)			func_s = "om_";
-		
-		if(P.AL_NO == 0)			al_s = "discrete_";
-		if(P.AL_NO == 1)			al_s = "renzoku_";
-		if(P.AL_NO == 2)			al_s = "renzoku_rand_";
-		if(P.AL_NO == 3)			al_s = "renzoku_roul_";
-		if(P.AL_NO == 4)			al_s = "mgg_roul_rand_";
-		if(P.AL_NO == 5)			al_s = "mgg_roul_roul_";
-		if(P.AL_NO == 6)			al_s = "mgg_turn_";
-		if(P.AL_NO == 7)			al_s = "mgg_rand_";
-		
-		fileName1 = al_s + func_s+ "_" + "file1.txt";		//alg + func
 		// The row always goes to file1.txt, the same file file_clear empties, whatever P.AL_NO and
 		// P.Func_no are.
-		fileName1 = "file1.txt";
+		String fileName1 = "file1.txt";
 		/**========================================================
 		 * 1世代ごとの結果の保持
 		 =========================================================*/
@@ -133,23 +152,8 @@
 			if(P.AL_NO == 2)		pw.print("," + P.total_G);
 			if(P.AL_NO == 3)		pw.print("," + P.total_G);
 			
-			pw.print("," + P.max_dalvarix_B.fitness);
-			pw.print("," + P.ave_fit);
-			pw.print("," + P.worst_dalvarix_B.fitness);
-					
-			pw.print("," + P.irekae_count);
-	
-			pw.print("," + P.bunsan);
-			pw.print("," + P.bunsan_g_c);
-			pw.print("," + P.max_dalvarix_B.g_c);
-			pw.print("," + P.ave_evo_lv);
-			pw.print("," + P.worst_dalvarix_B.g_c);
-			
-			// Both counts are cast to double so the division keeps its fraction, so 3 and 12 give
-			// 0.25. A zero P.hikaku_count prints NaN or Infinity instead of throwing.
-			pw.print("," + ((double)P.irekae_count/(double)P.hikaku_count));
-				
-			pw.print("\n");
+			print_stats(pw, ",", P.max_dalvarix_B.fitness, P.worst_dalvarix_B.fitness,
+					P.max_dalvarix_B.g_c, P.worst_dalvarix_B.g_c);
 			// Closing flushes the BufferedWriter, and without it the row may never reach the file.
 			pw.close();
 		}catch(IOException e){
@@ -158,24 +162,9 @@
 	}
 	
 	public static void file1_R(){
-		String fileName1 = "file1.txt";
-		String al_s = fileName1,
-			func_s = fileName1;
-		
-		/**=============================================================
-		 * ファイル名の変更
-		 ==============================================================*/
-		if(P.Func_no == 0)			func_s = "damashi_";
-		if(P.Func_no == 2)			func_s = "om_";
-		
-		if(P.AL_NO == 0)			al_s = "discrete_";
-		if(P.AL_NO == 1)			al_s = "renzoku_";
-		if(P.AL_NO == 2)			al_s = "MGG_";
-		if(P.AL_NO == 3)			al_s = "MGG_fkotei_";
-		
-		// AL_NO 2 gives MGG__file1.txt. For AL_NO outside 0 to 3, al_s keeps its starting value
+		// AL_NO 2 gives MGG__file1.txt. For AL_NO outside 0 to 3, the prefix stays "file1.txt"
 		// and the name becomes file1.txt_file1.txt.
-		fileName1 = al_s + "_" + "file1.txt";
+		String fileName1 = al_name_R("MGG_fkotei_") + "_" + "file1.txt";
 		
 		/**========================================================
 		 * 1世代ごとの結果の保持
@@ -193,21 +182,8 @@
 			// _R individuals instead of the _B ones.
 			pw.print("," + (P.H_COUNT));
 			
-			pw.print("," + P.max_dalvarix_R.fitness);
-			pw.print("," + P.ave_fit);
-			pw.print("," + P.worst_dalvarix_R.fitness);
-					
-			pw.print("," + P.irekae_count);
-	
-			pw.print("," + P.bunsan);
-			pw.print("," + P.bunsan_g_c);
-			pw.print("," + P.max_dalvarix_R.g_c);
-			pw.print("," + P.ave_evo_lv);
-			pw.print("," + P.worst_dalvarix_R.g_c);
-			
-			pw.print("," + ((double)P.irekae_count/(double)P.hikaku_count));
-				
-			pw.print("\n");
+			print_stats(pw, ",", P.max_dalvarix_R.fitness, P.worst_dalvarix_R.fitness,
+					P.max_dalvarix_R.g_c, P.worst_dalvarix_R.g_c);
 			pw.close();
 		}catch(IOException e){
 			System.out.println("error_b");
@@ -216,25 +192,9 @@
 	
 	//gnuplot用に空白区切りで書き出す
 	public static void file1_R_gnu(){
-		String fileName1 = "file1.txt";
-		String al_s = fileName1,
-			func_s = fileName1;
-		
-		/**=============================================================
-		 * ファイル名の変更
-		 ==============================================================*/
-		if(P.Func_no == 0)			func_s = "damashi_";
-		if(P.Func_no == 2)			func_s = "om_";
-		
-		if(P.AL_NO == 0)			al_s = "discrete_";
-		if(P.AL_NO == 1)			al_s = "renzoku_";
-		if(P.AL_NO == 2)			al_s = "MGG_";
-		if(P.AL_NO == 3)			al_s = "MGG_fkotei";
-		
-		fileName1 = al_s + "_" + "file1.txt";
-		// This is the file actually opened: the prefix joined with P.SHIKOU, so AL_NO 1 with a
-		// SHIKOU of 3 gives renzoku_3.txt.
-		fileName1 = al_s + P.SHIKOU + ".txt";
+		// The file is the prefix joined with P.SHIKOU, so AL_NO 1 with a SHIKOU of 3 gives
+		// renzoku_3.txt.
+		String fileName1 = al_name_R("MGG_fkotei") + P.SHIKOU + ".txt";
 		
 		/**========================================================
 		 * 1世代ごとの結果の保持
@@ -243,27 +203,11 @@
 			//追加書きモードでファイルを開く
 			PrintWriter pw = new PrintWriter(
 					new BufferedWriter(new FileWriter(fileName1, true)));
-			int generation =P.G;
-			
 			// Values are separated by single spaces and no header is written, so each line is one
 			// data point with P.H_COUNT in the first column.
 			pw.print("" + (P.H_COUNT));
-			
-			pw.print(" " + P.max_dalvarix_R.fitness);
-			pw.print(" " + P.ave_fit);
-			pw.print(" " + P.worst_dalvarix_R.fitness);
-					
-			pw.print(" " + P.irekae_count);
-	
-			pw.print(" " + P.bunsan);
-			pw.print(" " + P.bunsan_g_c);
-			pw.print(" " + P.max_dalvarix_R.g_c);
-			pw.print(" " + P.ave_evo_lv);
-			pw.print(" " + P.worst_dalvarix_R.g_c);
-			
-			pw.print(" " + ((double)P.irekae_count/(double)P.hikaku_count));
-				
-			pw.print("\n");
+			print_stats(pw, " ", P.max_dalvarix_R.fitness, P.worst_dalvarix_R.fitness,
+					P.max_dalvarix_R.g_c, P.worst_dalvarix_R.g_c);
 			pw.close();
 		}catch(IOException e){
 			System.out.println("error_b");
